Clearing stored questions is all or nothing today: the only delete wipes every task's rows. Callers need a way to remove the questions of one task by its id, so that a single task can be reset without losing the questions and answers held for the others.

The only removal here is deleteAll, which runs DELETE FROM topicinformation with no condition. Questions belong to a task, and the pages already ask for them that way: StartTestPage checks whether queryByTaskId gives an empty list for the current task. A caller that wants to drop one task's questions, probably to have them stored again, has to throw away every other task's rows as well, including any answers recorded in them.

I want a delete that takes the task id and matches on taskId, placed next to deleteAll. Giving deleteAll a parameter would make its name misleading, and its unconditional behaviour is still useful, so it stays as it is. Extending the raw statement would mean writing the condition by hand in SQL text, whereas ORMLite's DeleteBuilder takes the column and value separately and runs as a single statement. Querying the rows first and then deleting the list would also work, but it loads entities only to discard them. DeleteBuilder needs its own import; UpdateBuilder from the same package is already there.

Suppose task "a" has three questions and task "b" has two. With deleteAll the table ends up with zero rows, whichever task the caller had in mind. With the new method and "a", the three rows go and the two for "b" remain. With "c", which has no rows, nothing matches and nothing is removed, and that is not an error.

The condition must be set before the statement is prepared, because a delete builder without one covers the whole table. An SQLException is printed and reported through EventUtils rather than thrown, so a caller cannot tell from the call itself that the delete failed. A test should store questions for two tasks, delete one task's, and check that its lookup is empty while the other task's rows keep their answers. It should also try an unknown id and confirm that the table is unchanged.

@@ -12,6 +12,7 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.elrira.framework.utils.EventUtils;
 import com.elrira.framework.utils.ListUtils;
@@ -99,6 +100,20 @@
         return null;
     }
 
+    public void deleteByTaskId(String taskId){
+        try {
+            // Removes the questions of this task only; deleteAll clears every task. The where
+            // clause has to be set before prepare, since a delete without one would empty the
+            // whole table. A task with no stored questions deletes nothing and raises no error.
+            DeleteBuilder<Topicinformation,Integer> builder = dao.deleteBuilder();
+            builder.where().eq("taskId",taskId);
+            dao.delete(builder.prepare());
+        } catch (SQLException e) {
+            e.printStackTrace();
+            EventUtils.reportException(e);
+        }
+    }
+
     public void deleteAll(){
         try {
             // Removes the questions of all tasks, not just one.
